The speed dialog only highlights the current speed when the saved value is spelled exactly as one of its rows writes it. A saved "1.50", "3" or "2.00" means a speed the dialog offers, yet no row gets the red text or the mark, so the user cannot see which speed is active. The dialog should recognise the saved speed by its numeric value, whatever its spelling. Values that are not numbers should still mark no row. What a tap stores and what it sets on the player should not change.

Today bindView decides which row to highlight with a chain of string comparisons. Each branch calls activity.preferences.getString("SPEED_SHARE_VAL", "1.0") again and checks it with equals against one literal: "3.0", "2.0", "1.5", "1.25" or "1.0". The comment above the chain already admits the gap: a stored "1.50" matches no branch, so no row is marked. The same holds for "3", "2.00" or "1.250". These are the same rates the dialog offers, but because the match is on text and not on value, the dialog opens with nothing highlighted.

The cause is that the dialog treats the stored value as an opaque label, although it is a number. The click handlers write it next to a float through setSpeed, so the string is just the text form of a rate. Comparing rates is the natural way to find the matching row.

My plan is to read the preference once, turn it into a float, and compare that float against 3.0F, 2.0F, 1.5F, 1.25F and 1.0F, which are the literals the click handlers already pass to setSpeed. The parsing goes into a small private helper on the listener. It returns -1F when the text is null or Float.parseFloat throws NumberFormatException. No row uses -1, so garbage text still marks nothing, as it does today. Reading the value once also drops the four repeated getString calls in the else-if chain.

I considered two other ways. One is to normalise the stored text, for example by trimming trailing zeros, and keep the string equals. That handles "1.50" but not "3", and it is fragile. The other is to write a float preference in the handlers. That would change the stored format that existing installs hold as a string, and the task says what a tap stores must stay the same. Parsing only on the reading side changes nothing that gets saved, so every value on disk today is still read correctly.

Exact float equality is safe here. All five rates are exactly representable in binary: 3, 2, 1.5, 1.25 and 1. Float.parseFloat of any decimal spelling of them gives exactly the same float as the literal, so no tolerance is needed. Float.parseFloat also trims surrounding whitespace, so " 2.0 " marks the 2x row, which a string comparison could never do. "NaN" parses to NaN, which is unequal to everything, and "Infinity" matches no row either, so both still mark nothing without a special case.

Some examples. With "1.50" stored, the present lines fall through all five equals checks and highlight nothing. The new lines parse 1.5F and mark the 1.5x row with red text and a visible mark. With "3" stored, the present code again marks nothing, and the new code marks the 3x row. With the key missing, both versions get the default "1.0" and mark the 1x row. With "fast" stored, both mark nothing, the new code because the helper returns -1F.

Other parts of the file need updating so they stay true. The class header says the dialog marks the row that matches the stored string. The comment above the click listeners says bindView compares strings, so a new speed needs the same text in both places. Both become false. The header should say the row is found by numeric value. The listener comment should say a new speed needs a branch above and a stored string that parses to the same float as its setSpeed argument. The comment above the chain gets rewritten, because "1.50" now does mark a row. The handlers themselves stay the same: they still call setSpeed with the same floats, commit the same strings and dismiss.

A test should pin down that "1.5", "1.50" and "1.500" all mark the 1.5x row, that "3" marks the 3x row, that a missing key marks 1x, and that "abc" and "NaN" leave every row unmarked. It should also check that tapping a row still stores the exact strings it stored before, such as "1.25" for the 1.25x row, so saved data stays as other code probably expects it.

@@ -1,8 +1,9 @@
 /*
- * Binds the rows of a bottom playback-speed dialog. It marks the row that matches the stored
- * SPEED_SHARE_VAL string, and a tap on a row sets that rate on the activity's videoPlayer, stores
- * the same string and dismisses the dialog. Both fields must be set before the dialog calls
- * bindView, because every branch and listener dereferences them.
+ * Binds the rows of a bottom playback-speed dialog. It marks the row whose rate equals the number
+ * in the stored SPEED_SHARE_VAL string, however that number is spelled, and a tap on a row sets
+ * that rate on the activity's videoPlayer, stores the row's own string and dismisses the dialog.
+ * Both fields must be set before the dialog calls bindView, because every branch and listener
+ * dereferences them.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -46,30 +47,31 @@
             ImageView iv_speed_1_5x = ((ImageView) view.findViewById(R.id.iv_speed15));
             ImageView iv_speed_1_25x = ((ImageView) view.findViewById(R.id.iv_speed125));
             ImageView iv_speed_1x = ((ImageView) view.findViewById(R.id.iv_speed1));
-            // Only the row whose string equals the stored value exactly gets red text and its mark
-            // shown. The default "1.0" covers a missing key, while a value such as "1.50" matches
-            // no branch, so no row is marked.
-            if ("3.0".equals(activity.preferences.getString("SPEED_SHARE_VAL","1.0"))) {
+            // The stored value is read once and compared as a number, so "1.5", "1.50" and "3"
+            // mark the 1.5x and 3x rows. The default "1.0" covers a missing key, while a value
+            // that is not a number parses to -1 and matches no branch, so no row is marked.
+            float storedSpeed = parseStoredSpeed(activity.preferences.getString("SPEED_SHARE_VAL","1.0"));
+            if (storedSpeed == 3.0F) {
                 tv_speed_3x.setTextColor(Color.parseColor("#ea4444"));
                 iv_speed_3x.setVisibility(View.VISIBLE);
-            } else if ("2.0".equals(activity.preferences.getString("SPEED_SHARE_VAL","1.0"))) {
+            } else if (storedSpeed == 2.0F) {
                 tv_speed_2x.setTextColor(Color.parseColor("#ea4444"));
                 iv_speed_2x.setVisibility(View.VISIBLE);
-            } else if ("1.5".equals(activity.preferences.getString("SPEED_SHARE_VAL","1.0"))) {
+            } else if (storedSpeed == 1.5F) {
                 tv_speed_1_5x.setTextColor(Color.parseColor("#ea4444"));
                 iv_speed_1_5x.setVisibility(View.VISIBLE);
-            } else if ("1.25".equals(activity.preferences.getString("SPEED_SHARE_VAL","1.0"))) {
+            } else if (storedSpeed == 1.25F) {
                 tv_speed_1_25x.setTextColor(Color.parseColor("#ea4444"));
                 iv_speed_1_25x.setVisibility(View.VISIBLE);
-            } else if ("1.0".equals(activity.preferences.getString("SPEED_SHARE_VAL","1.0"))) {
+            } else if (storedSpeed == 1.0F) {
                 tv_speed_1x.setTextColor(Color.parseColor("#ea4444"));
                 iv_speed_1x.setVisibility(View.VISIBLE);
             }
             // Cancel only dismisses, leaving the current speed and the stored string as they were.
             RelativeLayout cancel = (RelativeLayout) view.findViewById(R.id.rl_cancel);
-            // Each row handler writes the float and its string form together. bindView compares
-            // strings, so a new speed needs a branch above and the same text here, e.g. 1.25F with
-            // "1.25".
+            // Each row handler writes the float and its string form together. bindView compares the
+            // parsed number, so a new speed needs a branch above and a string here that parses to
+            // the same float, e.g. 1.25F with "1.25".
             speed_3x.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,4 +120,19 @@
                 }
             });
         }
+
+        /**
+         * Turns the stored SPEED_SHARE_VAL text into a rate so bindView can match it against the
+         * rows numerically. Returns -1 when the text is missing or not a number, which marks no row.
+         */
+        private float parseStoredSpeed(String value) {
+            if (value == null) {
+                return -1F;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return -1F;
+            }
+        }
     }
